The search box on the verified-user screen only finds a user when the whole name is typed exactly, including upper and lower case. Anyone who remembers just part of a name gets the "no matching user" view, and so does anyone who types a stray space.

Searching should find users by any part of the name, ignoring case and surrounding spaces. Several words separated by spaces should all have to occur, in any order. The closest matches should come first: full name, then beginning of the name, then the rest. A box holding only spaces should show everyone. Reloading the list must apply the same search.

The search handler keeps a user only when `it.merchantCnName == searchName`. That is plain string equality, so the query has to be the complete name in the same case, with no extra character anywhere. The comment beside it says as much: "Li" does not match "Li Wei". For a list of people this makes the box useful only to someone who already knows the full name, and that person has the least need of a search.

A concrete case shows the gap. Suppose the loaded users are "Zhang Li", "Li Wei" and "Li", in that order. Typing "Li" today shows only "Li". Typing "li" shows nobody, and the adapter gets the empty view "暂无搜索到相关用户", although all three names contain those letters. Typing "Li" with a trailing space gives the same empty view, because the text goes from `textChanges` to the comparison without being trimmed.

The same equality test is written a second time in the response handler, where the current text of `mEtSearch` is applied again after a load. If I loosen only the typing handler, a partial search shows its matches and the next reload then filters by full equality and probably empties the screen. Both places therefore have to follow one rule, and the safest way to guarantee that is to write the rule once and call it from both.

The shared step is `addMatchingUsers`. It appends the matches to `mSearchList` and sets the empty view when a real query finds nobody. I leave clearing the list and calling `notifyDataSetChanged` with the handlers. The typing handler already clears directly before the filter and notifies directly after it, and the response handler notifies after its branch. The response handler should also clear before it reaches this call, which I still have to check, because the function only appends.

For the match itself, a single `contains` with `ignoreCase = true` would be the smallest step. It fails for "wei li" against "Li Wei", and also when someone types a space inside a Chinese name that is stored without one. Splitting the query into words and requiring each word to occur somewhere in the name covers both cases for a few more lines. With one word it is the same as a plain substring test.

Once partial matches are allowed, a short query can return many rows, and the person whose name was typed in full could end up far down the list. That would be a step back from today, when an exact query shows that person alone. So I rank the matches: the full name first, then names that begin with the query, then every other match. In the example above, "li" gives "Li", "Li Wei", "Zhang Li".

Ranking needs only a small integer per user and a sort. `sortedBy` is stable, so users with the same rank stay in the order in which they were loaded. Two users who share a full name therefore appear in the same relative order as now. I keep the ranks as private constants in the companion object, with the best rank lowest, so that the ascending sort puts the best matches on top. `newInstance`, which the intermediary main screen calls to open this fragment, stays as it is.

Spaces need some care. `trim` in Kotlin removes every kind of whitespace, including the full-width space U+3000 that Chinese keyboards produce. A split on the ordinary space alone would leave that character inside a word, and the word would then match nothing. I split on both characters and drop blank pieces, so "Li", two spaces and "Wei" yields exactly two words.

A query made only of spaces is not empty for today's `isNotEmpty` check, so it is compared literally and normally ends in the empty view. After trimming there is nothing left to look for, and the sensible result is the whole loaded list, as for an empty box. The check before setting the empty view has to use `isNotBlank` for the same reason. Otherwise spaces typed before any users are loaded would announce a failed search.

For an empty query I want no difference at all. `filterUsers` returns `mUserInfoList` itself in that case, so every user is appended in loaded order and no empty view is set, just as the `false` branch does now. When users have not arrived yet and the box is empty, the screen therefore makes no claim that nothing was found. A real query typed at that moment still sets the search message, as it does today.

The name may be null, since the records are probably filled by Gson from a server response. Equality copes with that silently, because null never equals a typed string, whereas `contains` would throw. I pass `merchantCnName.orEmpty()` to the ranking, and an empty name cannot contain a non-blank word, so such a user stays out of the results of any real query and still appears in the full list.

Nobody who is found today should get lost. If a name equals the typed text and that text is not blank, the name contains every word of it, so it passes the word test. Both sides are trimmed before the full-name comparison, so it also gets the best rank. One looseness remains: words are checked independently, so the same word typed twice matches a name that contains it once. For a search box that is harmless, and counting occurrences would complicate the rule for little gain.

The cost stays small. The typing handler still waits for a 1200 ms pause and runs on the main thread, and each run makes one pass over the loaded users plus a sort of the matches. I see no need for an index or for moving the work to another thread. The comments that promise an exact match, at the top of the file and in the handler, become false and have to change with the code, and the note on `mSearchList` should mention its order.

A test should pin down the rule with the three example names. "li" gives "Li", "Li Wei", "Zhang Li"; "wei li" gives only "Li Wei"; "Li" with spaces around it gives the same result as "Li"; and a blank query gives all three in loaded order. It should also include a user with a null name, a full-width space between two words, and two users with the same name to fix their relative order. One further check should reload while "li" is in the box and expect the same rows in the same order as typing it.

@@ -1,6 +1,8 @@
 /*
  * Shows the verified-user list screen: loads user records from the server, then shows only those
- * whose merchantCnName exactly matches the search box text, or all of them when the box is empty.
+ * whose merchantCnName contains every word of the search box text, or all of them when the box is
+ * blank. Case is ignored, and the closest matches come first: the full name, then names that begin
+ * with the text, then all others.
  * mUserInfoList holds the full result and mSearchList the displayed subset. The adapter is built
  * over mSearchList, so both the search handler and the response handler refill that list in place
  * and call notifyDataSetChanged. Both handlers use mAdapter, so they must run only after
@@ -43,6 +45,7 @@
     private val mUserInfoList = ArrayList<UserInfoBean>()
     /**
      * The adapter holds this same instance, so it is cleared and refilled and never reassigned.
+     * During a search it is ordered by match rank, otherwise it keeps the order of mUserInfoList.
      */
     private val mSearchList = ArrayList<UserInfoBean>()
     /**
@@ -51,6 +54,24 @@
     private lateinit var mAdapter: VerifiedFragmentAdapter
 
     companion object {
+        // Match ranks of a user for a search; a lower rank is shown further up.
+        /**
+         * The name is the search text.
+         */
+        private const val RANK_FULL_NAME = 0
+        /**
+         * The name begins with the search text.
+         */
+        private const val RANK_BEGINNING = 1
+        /**
+         * The name contains every word of the search text, anywhere and in any order.
+         */
+        private const val RANK_ALL_WORDS = 2
+        /**
+         * At least one word is missing from the name, so the user is not shown.
+         */
+        private const val RANK_NONE = 3
+
         fun newInstance(): VerifiedFragment {
             return VerifiedFragment()
         }
@@ -81,18 +102,21 @@
         mSearch.textChanges().debounce(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(CharSequence::toString)
                 .subscribe { searchName ->
                     mSearchList.clear()
-                    when (searchName.isNotEmpty()) {
-                        true -> {
-                            // Exact, case-sensitive match: "Li" does not match "Li Wei".
-                            mSearchList.addAll(mUserInfoList.filter { it.merchantCnName == searchName })
-                            if (mSearchList.isEmpty())
-                                mAdapter.emptyView = setRecyclerViewEmptyView("暂无搜索到相关用户")
-                        }
-                        // An empty query shows the whole loaded list.
-                        false -> mSearchList.addAll(mUserInfoList)
-                    }
+                    // Partial match: "li" finds "Li", "Li Wei" and "Zhang Li", in that order.
+                    addMatchingUsers(searchName)
                     mAdapter.notifyDataSetChanged()
                 }
+    }
+
+    /**
+     * Appends the users that match searchText to mSearchList, and sets the empty view if a search
+     * finds nobody. The caller clears mSearchList before and notifies the adapter afterwards.
+     */
+    private fun addMatchingUsers(searchText: String) {
+        mSearchList.addAll(filterUsers(searchText))
+        // A blank text is no search, so an empty list does not mean that a search failed.
+        if (mSearchList.isEmpty() && searchText.isNotBlank())
+            mAdapter.emptyView = setRecyclerViewEmptyView("暂无搜索到相关用户")
     }
 
     override fun onSupportVisible() {
@@ -122,15 +146,42 @@
                                 // Reapplies the current search text so a reload keeps the active
                                 // filter; the safe calls yield an empty query if the view is gone.
                                 val searchName = this@VerifiedFragment.view?.findViewById<EditText>(R.id.mEtSearch)?.text?.toString().orEmpty()
-                                mSearchList.addAll(if (searchName.isNotEmpty()) mUserInfoList.filter { it.merchantCnName == searchName } else mUserInfoList)
-                                if (mSearchList.isEmpty())
-                                    mAdapter.emptyView = setRecyclerViewEmptyView("暂无搜索到相关用户")
+                                addMatchingUsers(searchName)
                             }
                             mAdapter.notifyDataSetChanged()
                         }
                     }
                 })
     }
+
+    /**
+     * Returns the loaded users that match searchText, best rank first, or all of them in loaded
+     * order if searchText is blank.
+     */
+    private fun filterUsers(searchText: String): List<UserInfoBean> {
+        val query = searchText.trim()
+        if (query.isEmpty())
+            return mUserInfoList
+        // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        // sortedBy is stable: users with the same rank stay in loaded order.
+        return mUserInfoList
+                .map { it to matchRank(it.merchantCnName.orEmpty().trim(), query, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Ranks one trimmed name against the trimmed query and the words it consists of.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int =
+            when {
+                words.any { !name.contains(it, ignoreCase = true) } -> RANK_NONE
+                name.equals(query, ignoreCase = true) -> RANK_FULL_NAME
+                name.startsWith(query, ignoreCase = true) -> RANK_BEGINNING
+                else -> RANK_ALL_WORDS
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
